Each numeric id has a screen event name beginning with "s_" and a feature event name beginning with "f_". The two differ only in that prefix, yet every name is written out twice, in two long tables that have to be kept in step by hand. If someone adds or renames an id in only one of them, the purchase events no longer match, and nothing fails to show it. Each id's name should be stated once, so that its two event names cannot drift apart. Every id, listed or not, must keep returning exactly what it returns today.

getFeatureName and getScreenName are each a complete `when` over the same ids: 1 to 35 and 39 to 52. I compared the branches pair by pair, and for every id the text after the prefix is identical. The two functions therefore hold one set of facts, the name of each page or feature, written down twice with a different two-character prefix.

The weakness is already admitted in the comment on getFeatureName, which says that if an id is added to one table and not the other, the two names go out of step. A comment is all that guards against this. Both functions end in `else -> ""`, so a forgotten branch compiles, runs and returns an empty string. Nobody would notice until someone looked at the analytics and found events without a name.

This matters because callers do use both names for the same id. ResultCShowActivity asks for getFeatureName(47) and getScreenName(47), which today give "f_hdrestore" and "s_hdrestore". If someone renamed 47 in only one table, that one screen would send two names that no longer belong together, and any report that pairs them by suffix would probably lose the match.

The remedy is to state each name once, without a prefix, and let the two public functions add their own. I turn the table in getScreenName into a private function, baseName, which returns "home" for 1, "proenhance" for 2 and so on. getScreenName and getFeatureName then become one-line functions that differ only in the prefix they pass to a small shared helper, prefixedName.

The case that needs care is an id that is not listed. If baseName returned an empty string for such an id and the callers simply put the prefix in front, id 37 would become "s_" or "f_", where today it gives an empty string. That would be a new, meaningless event name, and any caller that tests for emptiness would stop recognising it. So baseName returns null for an unlisted id, and prefixedName turns that null into the empty string instead of adding a prefix.

Two inputs show the effect. For id 12, the present branches return "s_iapbackC" and "f_iapbackC" as literals; afterwards baseName(12) returns "iapbackC", and the prefixes "s_" and "f_" produce the same two strings. For id 37, both `when` expressions fall to `else` and return an empty string today; afterwards baseName(37) is null, and both functions still return an empty string. Zero, negative ids and ids above 52 follow the same path as 37.

The smallest alternative would be to keep the "s_" table and derive the feature name from it by replacing the first two characters. That also removes the duplication, but it makes one public name the source of the other through string surgery. It relies on every entry beginning with exactly "s_", which nothing would enforce: an entry typed without its prefix would lose two real characters in its feature name. With bare names there is nothing to strip, and neither prefix is the privileged one.

I also considered a map built once and held in the object. It would work, but it gains nothing over a `when` on integer constants, and it would add a stored collection to an object whose header says that nothing is stored between calls. Keeping the `when` also keeps the shape that a maintainer already knows: a new id is still one more line in the same list.

The gap at 36 to 38 stays a gap. It would be easy to close it by accident while rewriting so many lines, so I keep the explicit numbers on every branch rather than relying on position, and I keep a comment that names the gap. I do not know what those ids were for, and giving them names is a separate decision.

For callers, the signatures do not change. Both public functions keep @JvmStatic, an Int parameter and a non-null String result, so Kotlin and Java callers compile as before. The nullable type stays inside the private functions. An alias such as fromCode still delegates to getScreenName, so it picks up the same result without being touched.

One small difference is that a returned name is now concatenated on each call rather than being a literal. Kotlin's == compares contents, so comparisons in Kotlin are unaffected. Only code that compared these names by reference could tell, which would already be a mistake, and I think it is unlikely here. The cost is one short string per call, which is negligible for events that are probably logged around a purchase.

A second cost is searching. Someone who looks for the full text "s_videopro" will no longer find it in the table and has to search for "videopro". I accept that, because the shorter search finds the single line that governs both names, and the comment on getFeatureName still gives a full pair for id 12 as an example of how the names are formed.

Several comments have to change with the code. The header says that getFeatureName keeps a parallel table, and its own comment warns about the two tables drifting; both statements become false. The comment on getScreenName says that the aliases resolve through its table, which is now one step further away, and a rename there now affects the feature name as well. That last point deserves to be stated plainly at the table, since a maintainer might want to rename only one of the two names and should know that this is no longer possible by changing an entry.

A test should pin the literal results rather than repeat the concatenation. It should check a few full names on both sides, such as 1, 12, 35, 39 and 52, and check that 0, -1, 36, 37, 38 and 53 return an empty string from both functions, because that is where a careless prefix would show. Looping over 1 to 52 and checking that the two names agree after their first two characters would also document the rule that the single table now guarantees.

@@ -3,7 +3,7 @@
  * codes to event names. buildRequestParams sends the package name, a fixed mode type and the app
  * version as plain values, and puts the product id, token and package name into one encrypted
  * "data" field. Every one-line alias routes to getScreenName, so for a given id each alias returns
- * the same "s_" name. getFeatureName keeps a parallel table with the "f_" prefix. Nothing is
+ * the same "s_" name. getFeatureName puts "f_" before the same base name instead. Nothing is
  * stored between calls.
  */
 package app.iap2
@@ -18,6 +18,10 @@
  * IAP 请求参数构建，以及场景/功能编码到事件名的映射。
  */
 object EventNames : CharDecodeState {
+    // Every listed id has two event names, which differ only in these prefixes.
+    private const val SCREEN_PREFIX = "s_"
+    private const val FEATURE_PREFIX = "f_"
+
     /**
      * Builds a new map on each call, so callers may change it freely. For productId "p1" and token
      * "t", "data" holds the encrypted text of a JSON object with productid "p1", token "t" and
@@ -74,66 +78,11 @@
 
     /**
      * Covers the same ids as getScreenName, with "f_" in place of "s_": 12 gives "f_iapbackC" here
-     * and "s_iapbackC" there. If an id is added to one table and not the other, the two names go
-     * out of step.
+     * and "s_iapbackC" there. Both are built from the same base name, so only the prefix differs.
+     * An unlisted id gives an empty string, not an exception.
      */
     @JvmStatic
-    fun getFeatureName(id: Int): String {
-        // Ids 36 to 38, zero, negatives and anything above 52 all fall to else and return an empty
-        // string, not an exception.
-        return when (id) {
-            1 -> "f_home"
-            2 -> "f_proenhance"
-            3 -> "f_rewardvideo_undone"
-            4 -> "f_view_3x"
-            5 -> "f_view_filter"
-            6 -> "f_view_save"
-            7 -> "f_view_quit"
-            8 -> "f_setcard"
-            9 -> "f_guideB"
-            10 -> "f_activity_auto"
-            11 -> "f_activity_3x"
-            12 -> "f_iapbackC"
-            13 -> "f_facelist"
-            14 -> "f_proface"
-            15 -> "f_face_save"
-            16 -> "f_face_quit"
-            17 -> "f_temppop"
-            18 -> "f_facetip"
-            19 -> "f_result"
-            20 -> "f_open2"
-            21 -> "f_watermark"
-            22 -> "f_avatarline"
-            23 -> "f_profilters"
-            24 -> "f_filters_save"
-            25 -> "f_filters_view"
-            26 -> "f_filters_more"
-            27 -> "f_filters_redraw"
-            28 -> "f_filters_unlock"
-            29 -> "f_filters_watermark"
-            30 -> "f_videopro"
-            31 -> "f_view_banner"
-            32 -> "f_hdvideo"
-            33 -> "f_resultpro"
-            34 -> "f_filters_hd"
-            35 -> "f_prorenew"
-            39 -> "f_iapbackN"
-            40 -> "f_airestore"
-            41 -> "f_airestore_view"
-            42 -> "f_iapupgrade"
-            43 -> "f_portrait_hd"
-            44 -> "f_portraitspeed"
-            45 -> "f_group_hd"
-            46 -> "f_groupspeed"
-            47 -> "f_hdrestore"
-            48 -> "f_filters_newfilters"
-            49 -> "f_brarelor"
-            50 -> "f_airetouch_auto"
-            51 -> "f_airetouch_darkcircle"
-            52 -> "f_airetouch_skin"
-            else -> ""
-        }
-    }
+    fun getFeatureName(id: Int): String = prefixedName(FEATURE_PREFIX, id)
 
     // The purchase-source name of screen [id], under the names the purchase call sites use.
 
@@ -156,64 +105,73 @@
     fun fromCode(code: Int): String = getScreenName(code)
 
     /**
-     * Every alias above resolves through this table, so renaming an entry here changes what all of
-     * them return.
+     * Every alias above resolves through this function. An unlisted id gives an empty string, and
+     * callers get no other sign that the id was unknown.
      */
     @JvmStatic
-    fun getScreenName(id: Int): String {
-        // Unlisted ids (36 to 38, zero or less, above 52) return an empty string, and callers get
-        // no sign that the id was unknown.
+    fun getScreenName(id: Int): String = prefixedName(SCREEN_PREFIX, id)
+
+    // An unlisted id must give an empty string, never the bare prefix.
+    private fun prefixedName(prefix: String, id: Int): String =
+        baseName(id)?.let { prefix + it } ?: ""
+
+    /**
+     * The name of [id] without a prefix, or null if the id is not listed. This is the only table,
+     * so renaming an entry here changes both the "s_" and the "f_" name of that id.
+     */
+    private fun baseName(id: Int): String? {
+        // Ids 36 to 38 are not listed, nor is anything below 1 or above 52.
         return when (id) {
-            1 -> "s_home"
-            2 -> "s_proenhance"
-            3 -> "s_rewardvideo_undone"
-            4 -> "s_view_3x"
-            5 -> "s_view_filter"
-            6 -> "s_view_save"
-            7 -> "s_view_quit"
-            8 -> "s_setcard"
-            9 -> "s_guideB"
-            10 -> "s_activity_auto"
-            11 -> "s_activity_3x"
-            12 -> "s_iapbackC"
-            13 -> "s_facelist"
-            14 -> "s_proface"
-            15 -> "s_face_save"
-            16 -> "s_face_quit"
-            17 -> "s_temppop"
-            18 -> "s_facetip"
-            19 -> "s_result"
-            20 -> "s_open2"
-            21 -> "s_watermark"
-            22 -> "s_avatarline"
-            23 -> "s_profilters"
-            24 -> "s_filters_save"
-            25 -> "s_filters_view"
-            26 -> "s_filters_more"
-            27 -> "s_filters_redraw"
-            28 -> "s_filters_unlock"
-            29 -> "s_filters_watermark"
-            30 -> "s_videopro"
-            31 -> "s_view_banner"
-            32 -> "s_hdvideo"
-            33 -> "s_resultpro"
-            34 -> "s_filters_hd"
-            35 -> "s_prorenew"
-            39 -> "s_iapbackN"
-            40 -> "s_airestore"
-            41 -> "s_airestore_view"
-            42 -> "s_iapupgrade"
-            43 -> "s_portrait_hd"
-            44 -> "s_portraitspeed"
-            45 -> "s_group_hd"
-            46 -> "s_groupspeed"
-            47 -> "s_hdrestore"
-            48 -> "s_filters_newfilters"
-            49 -> "s_brarelor"
-            50 -> "s_airetouch_auto"
-            51 -> "s_airetouch_darkcircle"
-            52 -> "s_airetouch_skin"
-            else -> ""
+            1 -> "home"
+            2 -> "proenhance"
+            3 -> "rewardvideo_undone"
+            4 -> "view_3x"
+            5 -> "view_filter"
+            6 -> "view_save"
+            7 -> "view_quit"
+            8 -> "setcard"
+            9 -> "guideB"
+            10 -> "activity_auto"
+            11 -> "activity_3x"
+            12 -> "iapbackC"
+            13 -> "facelist"
+            14 -> "proface"
+            15 -> "face_save"
+            16 -> "face_quit"
+            17 -> "temppop"
+            18 -> "facetip"
+            19 -> "result"
+            20 -> "open2"
+            21 -> "watermark"
+            22 -> "avatarline"
+            23 -> "profilters"
+            24 -> "filters_save"
+            25 -> "filters_view"
+            26 -> "filters_more"
+            27 -> "filters_redraw"
+            28 -> "filters_unlock"
+            29 -> "filters_watermark"
+            30 -> "videopro"
+            31 -> "view_banner"
+            32 -> "hdvideo"
+            33 -> "resultpro"
+            34 -> "filters_hd"
+            35 -> "prorenew"
+            39 -> "iapbackN"
+            40 -> "airestore"
+            41 -> "airestore_view"
+            42 -> "iapupgrade"
+            43 -> "portrait_hd"
+            44 -> "portraitspeed"
+            45 -> "group_hd"
+            46 -> "groupspeed"
+            47 -> "hdrestore"
+            48 -> "filters_newfilters"
+            49 -> "brarelor"
+            50 -> "airetouch_auto"
+            51 -> "airetouch_darkcircle"
+            52 -> "airetouch_skin"
+            else -> null
         }
     }
 }
